The scan tests check an exported group PDF only by counting its pages. A file that held the first scan twice, or the scans in the wrong order, would still pass. Deletion is tried only on the last page of a two-page group, and nothing looks at the PDF after a deletion. Please have the tests confirm that each PDF page holds its own scan in scanning order. They should also confirm that deleting an earlier page removes exactly that page, and that a later export reflects the deletion. All existing checks must stay in force.

The existing two-page test scans a 400 by 600 picture, adds a 600 by 400 one to the same group, exports the group and then deletes the second page. Along the way it checks the group name, the number of documents stored under that name and the page count of the PDF. All of these are useful, but every check on the pages themselves is a count. None of them says which scan ended up where.

That matters because the likely ways for a group export to go wrong keep the count intact. If the export wrote the first page's image twice, the file would still have two pages, and `assertEquals(2, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages())` would be satisfied. The same holds if the two scans were written in reverse order. For somebody scanning a contract, either result is a broken document.

The deletion step has a similar blind spot. It opens the menu of the tile at position 1, which in a two-page group is the last page. Code that ignored the chosen tile and always dropped the last page would leave one document in the database and two entries in `groupList`, exactly what the test waits for and asserts. The test also ends there, so nobody learns whether a second export follows the deletion or still gives the old pages.

The pictures already carry what I need to tell them apart. One is taller than wide and the other is wider than tall, so the shape of the image on each PDF page identifies the scan it came from. I don't need new drawing code or any recognition of content. I only need to read the embedded image's width and height and name the shape.

I read those from the image object in the page's resources and not from the page size. The export may well place every scan on a fixed paper size, in which case all pages would have the same dimensions whatever they hold. The pixel dimensions of the embedded image don't depend on that choice. The PDF library the test already uses exposes them through `PdfDictionary` and `PdfName`, so two more imports from the same package are enough. Entries that are not images are skipped, and a page with no image at all fails with its page number.

Comparing pixels against the source picture would be stricter, but it would be fragile. The page goes through a crop and a black-and-white filter before it is saved, and probably through compression as well. An exact comparison would tie the test to all of that. Whether a page is tall or wide should survive those steps, and it is enough to catch a duplicate or a swap between pages of different shape.

I want the export helper to return the shapes as a list, one word per page in page order. For the two-page group the expected value is tall, wide. List equality covers both length and order, so the old two-page assertion is still enforced and a failure message shows what was actually written. With the present check, an export holding the first scan twice passes as 2 equals 2. With the new one, tall, tall is compared with tall, wide and fails.

For the deletion gap I add a case with three pages: tall, wide, tall. Deleting the tile at position 0 must leave wide, tall. If the last page went instead, the result would be tall, wide, and if the middle page went it would be tall, tall. Each mistake gives a different list, so the test can tell them apart, and the third page costs one more scan. Before the deletion the case checks that all three scans landed in the one group and that the database holds 3 documents; after it, 2.

The wait on `groupList` needs a value of its own there. The present test waits for 2 once one page is left, so the list evidently carries one entry beyond the pages, which fits the last tile being the one that starts another scan. With two pages left the value to wait for is 3. I keep these numbers written out in the tests and not worked out in a helper, because they are part of what is being checked.

The two-page test then goes one step further. After the second page is deleted it exports again and expects a single tall page. This rests on the second export writing to the same path as the first, under the group's name. The path is built only from the app name and the group name, so that is probably what happens, but it should be confirmed when the test is run. If the export kept the old file, the helper would read tall, wide and the test would fail, which is the right answer for a user who opens that file.

Because the same file is now written twice in one test, I close the `PdfReader` once the shapes are collected. An open reader could get in the way of rewriting the file on some systems. Nothing needs the reader afterwards, since the list holds plain strings. The export helper also waits for a started activity each time, as the present code does, so the file is only read after the viewer has been requested.

A second scenario would mean repeating the long sequence of taps, so the steps become small helpers: open the home screen, scan a new group's first page, add a page, delete a page, export. The present test aliases `pages` to `loading`, and `group` to `shown`, only so that lambdas can capture them. Inside a helper the parameter is never reassigned, so those aliases disappear. Waiting for the page list's adapter and laying it out also lives in one place. That matters for the three-page case, where the deletion comes straight after a scan with no export in between to give the background load time to finish.

The password test and the tool grid helper open the home screen with the same long call, and the password test also repeats the tap on the scan button and the type dialog. I let them use the shared steps too, so there is one description of how a first page is scanned. Their behaviour is unchanged: the same intent, the same row 0 of the type dialog and the same picture. `scanPage` keeps its signature, since both the first scan and every further page still go through it.

What the tests pin down in the end is the order of the scans in the PDF, the identity of a deleted page and the content of an export made after a deletion. One limit remains: two pages of the same shape cannot be told apart, so in the three-page case a swap of the first and third scans would go unnoticed if no page were deleted. The deletion of the first page together with the expected wide, tall is what makes that case meaningful, and I think that is enough without giving every page a unique size.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.ixletra.name_signature.activities.GroupDocument_Activity;
 import com.ixletra.name_signature.documentscanner.CropDocument_Activity;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,45 +89,42 @@
 
     @Test
     public void twoPicturesScannedAsADocumentMakeOneGroupAndA2PagePdf() throws Exception {
-        // the home screen's scan button asks the document type first
-        DashboardActivity dashboard = open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class), DashboardActivity.class);
-        dashboard.findViewById(R.id.scanButton).performClick();
-        GroupDocument_Activity group = scanPage(pickType(dashboard, 0), picture("page1.jpg", 400, 600));
+        GroupDocument_Activity group = scanNewGroup(openDashboard(), picture("page1.jpg", 400, 600));
         String name = GroupDocument_Activity.currentGroup;
         assertNotNull(name);
-
-        RecyclerView pages = group.recyclerView;
-        RecyclerView loading = pages; // the group's pages load in the background
-        waitFor(() -> loading.getAdapter() != null);
-        layout(pages);
-        ((app.gallery.ui.FileItemHolder) pages.findViewHolderForAdapterPosition(pages.getAdapter().getItemCount() - 1)).itemLayout.performClick();
-        group = scanPage(shadowOf(group).getNextStartedActivity(), picture("page2.jpg", 600, 400));
+        group = addPage(group, picture("page2.jpg", 600, 400));
         assertEquals(name, GroupDocument_Activity.currentGroup);
         assertEquals(2, new DocumentDatabase(group).getGroupDocs(name).size());
-
-        group.findViewById(R.id.group_pdf).performClick();
-        GroupDocument_Activity shown = group;
-        Intent[] viewer = new Intent[1];
-        waitFor(() -> (viewer[0] = shadowOf(shown).getNextStartedActivity()) != null);
-        File pdf = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                group.getString(R.string.app_name) + "/" + name + ".pdf");
-        assertEquals(2, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+        assertEquals(Arrays.asList("tall", "wide"), exportPdf(group, name));
 
         // deleting the second page from its sheet leaves one page in the group and on the screen
-        pages = group.recyclerView;
-        layout(pages);
-        ((app.gallery.ui.FileItemHolder) pages.findViewHolderForAdapterPosition(1)).menuIcon.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.row_sheet_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+        deletePage(group, 1);
         waitFor(() -> GroupDocument_Activity.groupList.size() == 2);
         assertEquals(1, new DocumentDatabase(group).getGroupDocs(name).size());
+
+        // exporting again replaces the two-page file
+        assertEquals(Arrays.asList("tall"), exportPdf(group, name));
+    }
+
+    @Test
+    public void deletingTheFirstOfThreePagesKeepsTheOtherTwoInOrderInThePdf() throws Exception {
+        GroupDocument_Activity group = scanNewGroup(openDashboard(), picture("page1.jpg", 400, 600));
+        String name = GroupDocument_Activity.currentGroup;
+        group = addPage(group, picture("page2.jpg", 600, 400));
+        group = addPage(group, picture("page3.jpg", 400, 600));
+        assertEquals(name, GroupDocument_Activity.currentGroup);
+        assertEquals(3, new DocumentDatabase(group).getGroupDocs(name).size());
+
+        deletePage(group, 0);
+        waitFor(() -> GroupDocument_Activity.groupList.size() == 3);
+        assertEquals(2, new DocumentDatabase(group).getGroupDocs(name).size());
+        assertEquals(Arrays.asList("wide", "tall"), exportPdf(group, name));
     }
 
     @Test
     public void aScannedDocumentsPasswordDialogShowsAndHidesAConfirmationShorterThanThePassword() throws Exception {
-        DashboardActivity dashboard = open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class), DashboardActivity.class);
-        dashboard.findViewById(R.id.scanButton).performClick();
-        scanPage(pickType(dashboard, 0), picture("page1.jpg", 400, 600));
+        DashboardActivity dashboard = openDashboard();
+        scanNewGroup(dashboard, picture("page1.jpg", 400, 600));
         String name = GroupDocument_Activity.currentGroup;
 
         // gallery tab, "Documents" page (the pager's 5th): the group's menu, Save as PDF, then save with a password
@@ -205,7 +205,7 @@
 
     /** Opens the dashboard's tool grid and taps the tile with the given title; returns the screen it started. */
     private static Intent tapTool(int title) {
-        DashboardActivity dashboard = open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class), DashboardActivity.class);
+        DashboardActivity dashboard = openDashboard();
         ((BottomNavigationView) dashboard.findViewById(2131362027)).setSelectedItemId(2131361900);
         idle();
         RecyclerView tools = dashboard.findViewById(R.id.recyclerView);
@@ -242,6 +242,53 @@
         return false;
     }
 
+    private static DashboardActivity openDashboard() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class), DashboardActivity.class);
+    }
+
+    /** Scans the first page of a new group; the home screen's scan button asks the document type first. */
+    private static GroupDocument_Activity scanNewGroup(DashboardActivity dashboard, File picture) {
+        dashboard.findViewById(R.id.scanButton).performClick();
+        return scanPage(pickType(dashboard, 0), picture);
+    }
+
+    /** Scans one more page from the group's last tile; returns the group screen that then shows. */
+    private static GroupDocument_Activity addPage(GroupDocument_Activity group, File picture) {
+        RecyclerView pages = loadedPages(group);
+        ((app.gallery.ui.FileItemHolder) pages.findViewHolderForAdapterPosition(pages.getAdapter().getItemCount() - 1)).itemLayout.performClick();
+        return scanPage(shadowOf(group).getNextStartedActivity(), picture);
+    }
+
+    /** Deletes the page at the position (from 0) through its sheet and the confirmation. */
+    private static void deletePage(GroupDocument_Activity group, int position) {
+        ((app.gallery.ui.FileItemHolder) loadedPages(group).findViewHolderForAdapterPosition(position)).menuIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.row_sheet_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rename).performClick();
+    }
+
+    private static RecyclerView loadedPages(GroupDocument_Activity group) {
+        RecyclerView pages = group.recyclerView; // the group's pages load in the background
+        waitFor(() -> pages.getAdapter() != null);
+        layout(pages);
+        return pages;
+    }
+
+    /** Exports the group as PDF; returns the shape of the picture on each page, in page order. */
+    private static List<String> exportPdf(GroupDocument_Activity group, String name) throws Exception {
+        group.findViewById(R.id.group_pdf).performClick();
+        Intent[] viewer = new Intent[1];
+        waitFor(() -> (viewer[0] = shadowOf(group).getNextStartedActivity()) != null);
+        File file = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
+                group.getString(R.string.app_name) + "/" + name + ".pdf");
+        PdfReader pdf = new PdfReader(file.getAbsolutePath());
+        List<String> shapes = new ArrayList<>();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            shapes.add(pictureShape(pdf, page));
+        }
+        pdf.close();
+        return shapes;
+    }
+
     /** Captures the picture, applies the black-and-white filter on the crop screen and saves the page. */
     private static GroupDocument_Activity scanPage(Intent scannerIntent, File picture) {
         System.setProperty(FileCameraView.PICTURE_PROPERTY, picture.getAbsolutePath());
@@ -269,6 +316,18 @@
         return file;
     }
 
+    /** "wide" or "tall", by the pixels of the picture embedded in the PDF page (from 1). */
+    private static String pictureShape(PdfReader pdf, int page) {
+        PdfDictionary objects = pdf.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        for (PdfName key : objects.getKeys()) {
+            PdfDictionary object = objects.getAsStream(key);
+            if (PdfName.IMAGE.equals(object.getAsName(PdfName.SUBTYPE))) {
+                return object.getAsNumber(PdfName.WIDTH).intValue() > object.getAsNumber(PdfName.HEIGHT).intValue() ? "wide" : "tall";
+            }
+        }
+        throw new AssertionError("no picture on page " + page);
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
